Taps on the product training list decide whether a row is a section header by passing the click position to the adapter's view type lookup. The listener's position counts only data rows, while the view type lookup counts the whole list, including any header layouts on the adapter. Once such a layout is present, each row is judged by the view type of the row above it, so the first item under every section ignores taps. Taps should be judged on the row that was actually touched, whether or not header layouts are present.

The click listener in onCreate gets a position from BaseQuickAdapter and uses it twice: once as `proTrainAdapter.getItemViewType(position)` to drop section header rows, and once as `proTrainAdapter.getItem(position)` to fetch the bean to route on. The two calls do not agree on what a position is. In the BaseQuickAdapter API that this listener interface belongs to, the position given to OnItemClickListener is a data position, meaning the holder's position minus the header layout count. `getItem` indexes into the data list with it. `getItemViewType`, however, is the RecyclerView method and expects a position in the whole list, header layouts included. For positions below the header layout count it reports the library's own header-view type, and above that it reports the type of data row `position - headerLayoutCount`.

With no header layouts the two spaces coincide and nothing goes wrong. That is probably the situation today, but it still has to be checked against ListActivity and ProTrainAdapter. The code only works because of that coincidence. As soon as one header layout exists, every view type check is shifted by one row.

Take data rows of a section header, then study item A, then study item B, with one header layout on the adapter. A tap on A arrives as position 1. Today `getItemViewType(1)` returns the type of data row 0, which is the section header, so it equals `proTrainAdapter.headerType` and the tap is silently dropped even though `getItem(1)` would have been A. A tap on B arrives as position 2. It is checked against A's type and then routed correctly, but only by luck. A tap on the section header arrives as position 0. `getItemViewType(0)` gives the library's header-view type, not `headerType`, so the tap falls through to `getItem(0)`. That only stays harmless if the section bean is neither an ActItemBean nor a ProStudy, which is probably the case.

The fix is to translate the data position into a list position before asking for the view type, by adding `proTrainAdapter.getHeaderLayoutCount()`, and to keep using the plain data position for `getItem`. After that, in the example, a tap on A checks `getItemViewType(2)`. That gives A's own type, so the tap goes through, and `getItem(1)` returns A. A tap on the section header checks `getItemViewType(1)`, gets `headerType`, and is dropped as the comment promises. With zero header layouts the sum equals the incoming position, so the current behaviour is unchanged exactly where it is correct today.

I considered dropping the view type check altogether and relying only on the instanceof tests, since a header bean probably matches neither class. I am not sure what ProTrainAdapter stores for section rows, though, and the existing comment states an intent: header rows carry no target. Keeping the check and feeding it the right position preserves that intent without guessing at the bean types. I also considered subtracting inside the adapter or overriding its view type method. That would change ProTrainAdapter, which other code may rely on, and the mismatch is a property of how this listener calls it, so the correction belongs here.

Because the listener now mixes two coordinate systems on purpose, I want the mapping in one readable place. The anonymous listener keeps only a call to a private method that takes the data position. That method first confirms the position is inside `proTrainAdapter.getData()`, so the offset arithmetic can never reach into a footer or an empty view. It then reads the view type with the offset, returns on `headerType`, and routes on the item. This is a bound on the index translation rather than a general null guard. The library should not fire clicks outside the data, and the check only makes sure the mapped position means what the method assumes.

The study branch moves into its own method taking a ProStudy. Its behaviour stays exactly as it is. Content type 3 goes to ActEncyActivity with the id under "intent_data". Any other value goes to CourseDetailsActivity with the id under "id" and the title under "intent_data". Both pass on the launching intent's "intent_track" extra unchanged, or null when it is missing. Those bundle keys are read by the two target screens, so none of them may change, and the existing comments about them come along word for word. The live branch still calls `ActivityNavigator.openLiveDetails(activity, actItemBean.getId())`.

The old inline comment "Header rows carry no target" now sits on the new method, together with an explanation of why the header layout count is added. That way the next person does not "simplify" it back. The file header comment, which says header rows are ignored, stays true.

Nothing outside the click path changes. The intent extras read in onCreate, the title, the background colour, the layout manager, the request in getData and the loader handling are all untouched. The two screens that launch this activity keep passing the same bundle and get the same screen. The `adapter` and `view` parameters of the listener stay in the signature because the interface requires them.

A test should pin down the translation directly. Give ProTrainAdapter a data list of a section header, a ProStudy with content type 3 and an ActItemBean, then add one header layout. A click at data position 1 should launch ActEncyActivity with that study's id under "intent_data". Position 2 should open live details with the bean's id. Position 0 should launch nothing. The same three clicks with no header layout should give the same results, which shows the offset is neutral when it is zero.

One more case is worth a test: a ProStudy whose content type is anything other than 3. It should still reach CourseDetailsActivity with "id", "intent_data" and a null "intent_track" when the launching intent carries none. That confirms moving the routing into its own method did not alter the bundle.

@@ -46,42 +46,58 @@
         proTrainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int itemViewType = proTrainAdapter.getItemViewType(position);
-                // Header rows carry no target, so taps on them are dropped.
-                if (itemViewType == proTrainAdapter.headerType) {
-                    return;
-                } else {
-                    TtainBean.Item item = proTrainAdapter.getItem(position);
-                    if (item instanceof ActItemBean) {
-                        ActItemBean actItemBean = (ActItemBean) item;
-                        ActivityNavigator.openLiveDetails(activity, actItemBean.getId());
-                    } else if (item instanceof ProStudy) {
-                        ProStudy proStudy = (ProStudy) item;
-                        Bundle bundle = new Bundle();
-                        // content_type 3 goes to ActEncyActivity, with the id under "intent_data".
-                        // Any other value goes to CourseDetailsActivity, with the id under "id"
-                        // and the title under "intent_data", so the same key holds different data
-                        // for the two screens.
-                        if (proStudy.getContent_type() != 3) {
-                            //而不是百科
-                            bundle.putString("id", proStudy.getId());
-                            bundle.putString("intent_data", proStudy.getTitle());
-                            // Passes the launching intent's "intent_track" value along unchanged;
-                            // it is null if that intent lacks the extra.
-                            bundle.putSerializable("intent_track", getIntent().getSerializableExtra("intent_track"));
-                            ActivityNavigator.launchActivity(activity, CourseDetailsActivity.class, bundle);
-                        } else {
-                            bundle.putString("intent_data", proStudy.getId());
-                            bundle.putSerializable("intent_track", getIntent().getSerializableExtra("intent_track"));
-                            ActivityNavigator.launchActivity(activity, ActEncyActivity.class, bundle);
-                        }
-                    }
-                }
+                // position is a data position; onTrainItemClick maps it for the view type lookup.
+                onTrainItemClick(position);
             }
         });
         recyclerView.setAdapter(proTrainAdapter);
         getData();
 
+    }
+
+    /**
+     * Routes a tap on a list row. The click listener hands over a position within the adapter's
+     * data, while getItemViewType expects a position within the whole list, which also counts the
+     * adapter's header layouts. The header layout count is therefore added before the view type is
+     * read, and the plain data position is used for getItem. Header rows carry no target, so taps
+     * on them are dropped.
+     */
+    private void onTrainItemClick(int position) {
+        if (position < 0 || position >= proTrainAdapter.getData().size()) {
+            return;
+        }
+        int itemViewType = proTrainAdapter.getItemViewType(position + proTrainAdapter.getHeaderLayoutCount());
+        if (itemViewType == proTrainAdapter.headerType) {
+            return;
+        }
+        TtainBean.Item item = proTrainAdapter.getItem(position);
+        if (item instanceof ActItemBean) {
+            ActItemBean actItemBean = (ActItemBean) item;
+            ActivityNavigator.openLiveDetails(activity, actItemBean.getId());
+        } else if (item instanceof ProStudy) {
+            openStudy((ProStudy) item);
+        }
+    }
+
+    private void openStudy(ProStudy proStudy) {
+        Bundle bundle = new Bundle();
+        // content_type 3 goes to ActEncyActivity, with the id under "intent_data".
+        // Any other value goes to CourseDetailsActivity, with the id under "id"
+        // and the title under "intent_data", so the same key holds different data
+        // for the two screens.
+        if (proStudy.getContent_type() != 3) {
+            //而不是百科
+            bundle.putString("id", proStudy.getId());
+            bundle.putString("intent_data", proStudy.getTitle());
+            // Passes the launching intent's "intent_track" value along unchanged;
+            // it is null if that intent lacks the extra.
+            bundle.putSerializable("intent_track", getIntent().getSerializableExtra("intent_track"));
+            ActivityNavigator.launchActivity(activity, CourseDetailsActivity.class, bundle);
+        } else {
+            bundle.putString("intent_data", proStudy.getId());
+            bundle.putSerializable("intent_track", getIntent().getSerializableExtra("intent_track"));
+            ActivityNavigator.launchActivity(activity, ActEncyActivity.class, bundle);
+        }
     }
 
     /**
